The time-limit banner on the in-use coupon screen only works for short text at the normal font size. Its height is fixed, so with enlarged fonts or a long translation the wording is cut off, and the remaining time can be squeezed out by its own label. A coupon whose expiry has no date shows an empty white bar.

The time limit should always be readable in full, centred and clear of the banner's edges. With no date to show, the banner should be absent and the coupon card should take its place near the top. Short text should keep today's look.

The banner at the top of this screen carries the one thing a coupon user has to know, which is how long the coupon is still good for. At present it is a Row with a fixed height of 52.dp, a white rounded background and no padding inside that background. It suits one short line at the default font size. It has no answer for anything bigger, because the height is a hard number while the text is sized in sp.

The arithmetic is simple. The unlimited text is 18.sp. At a font scale of 2, with linear scaling, that is about 36dp of glyph size per line, so one line nearly fills the bar and two lines need at least 72dp. The Row hands its child a maximum of 52dp, so whatever wraps onto a second line is clipped. The expiry sentence is more exposed, since it is a whole localised sentence at 14.sp with the date in a larger span, and it is the variant most likely to wrap.

The countdown variant fails in a different direction. It is an inner Row holding the label and then the value, and a Row measures unweighted children in order, giving each what the previous ones left over. Suppose the screen is 320dp wide, so the banner is 288dp, and at a large font the label wants 200dp and the value 180dp. The label gets its 200dp, the value has 4dp of start padding, and 84dp remain for 180dp of digits. The highlighted number, which is the point of the banner, is the part that suffers.

The third weakness is the expiry without a date. The branch goes through `ct.date?.let`, so a null date composes nothing inside the bar, while the bar itself is still drawn. The user sees 32dp of space, a blank 52dp white strip, 8dp of space and then the card's own 16dp, which adds up to 108dp of nothing useful above the coupon.

For the height I want 52dp to be a minimum and not an exact value. `heightIn(min = 52.dp)` does that, and the background then follows the real height. I also need padding inside the background, 16dp at the sides and 8dp above and below, otherwise wrapped text runs right up to the rounded corners. One line of 18.sp or 20.sp text at the default scale plus 16dp of vertical padding should still fit within 52dp, so the short cases keep their present size.

That padding has a cost I accept. A sentence that today fits only by using the last 32dp of the banner's width will now wrap onto a second line. Since the banner grows, the result is a slightly taller bar with complete text, which is better than text touching both edges. Wrapped lines should be centred like the single line is, so the label, the unlimited text and the expiry sentence all need `TextAlign.Center`.

For the countdown I consider giving the label a weight, so the value is measured first. That protects the digits, but in the example above only 256 - 180 - 4 = 72dp would be left for a 200dp label, which would break into a narrow column of fragments. A flow layout would be the natural tool, but it has been an experimental API in the foundation library, and I do not want an opt-in for two children. A single annotated string would wrap too, but it would swap the 4dp gap and bottom alignment for a space and a shared baseline, altering the normal look.

So I prefer a small custom `Layout` for exactly these two children. It measures both with the full width available, checks whether label, gap and value fit on one line, and otherwise puts the value under the label with both centred. The 4dp gap has to move from the value's start padding into this layout, because when stacked that padding would push the digits off centre by 2dp.

With the same numbers the new result is clear. The inner width is 256dp and the side-by-side width would be 200 + 4 + 180 = 384dp, so the value goes underneath and both are shown at their full 200dp and 180dp. At a normal font, with say a 70dp label and a 90dp value, the sum is 164dp, which fits. The pair is then placed in a line, 4dp apart and bottom-aligned, just as the Row does it. Using `placeRelative` keeps the mirrored order in right-to-left locales that the Row provides.

For the missing date I decide before composing the banner. `ct !is Coupon.TimeRestrictionType.ExpiredAt || ct.date != null` is true for every kind except the dateless expiry, so the unlimited and countdown variants are untouched by it. I phrase it as an exclusion on purpose: any kind I do not name keeps getting its banner. Inventing a fallback wording is not an option, since I cannot tell from here whether a null date means no limit or bad data.

Hiding the banner also affects the card below. Its 16dp top padding is meant to sit beneath the banner, and alone at the top of the screen it would look cramped. Without a banner I give it 32dp, the same distance the banner itself keeps from the top. The dateless case therefore goes from 108dp above the card to 32dp, and the other cases keep their 16dp.

Structurally, the bar becomes a private composable with a content slot and a visibility argument. The `when` over the time types stays where it is, with its smart casts, and the bar can be previewed without building coupon data. A preview of the countdown pair at the default size and at double font scale on a 320dp width shows both arrangements next to each other. `CouponInUseView` keeps its signature, so callers need no change.

One limit remains. The choice between one line and two is made from measured widths, and the digits change as the countdown runs. If the font does not use equal-width digits, a pair sitting exactly on the threshold could switch arrangement from one tick to the next. That needs a very particular combination of font scale, width and language, and the text is fully shown in either arrangement, so I do not add any hysteresis for it.

Compose UI tests should pin down four things. A short unlimited text leaves the bar at 52dp. The same text at double scale in a narrow width makes the bar taller than 52dp, with the text inside its bounds. The countdown value sits to the right of the label when there is room and below it when there is not. An expiry with a null date produces no bar and places the card 32dp from the top, while one with a date still shows the sentence with the date highlighted.

@@ -2,7 +2,8 @@
  * Renders a coupon's in-use screen as one vertically scrolling column: a white, rounded banner
  * that describes the coupon's time limit, then a rounded surface that holds InUseCouponContent.
  * The banner's content depends on which kind of inUseData.timeType is present: unlimited-validity
- * text, a remaining-time label beside a countdown, or an expiry sentence with the date emphasised.
+ * text, a remaining-time label with a countdown, or an expiry sentence with the date emphasised.
+ * The banner grows with its text, and it is left out when an expiry carries no date.
  * Colours come from LocalInUseViewAppearance, or from a default, and the highlight colour marks
  * the key value in each banner variant. The two click callbacks and a haptic feedback handle go
  * unchanged to the content below the banner.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +61,9 @@
   // Copied into a local val so that Kotlin can smart-cast it in the branches below, which lets
   // them read ct.time and ct.date directly.
   val ct = inUseData.timeType
+  // An expiry without a date has no text to show, so the banner is left out for it. Every other
+  // kind of time limit always has something to say.
+  val hasTimeLimitText = ct !is Coupon.TimeRestrictionType.ExpiredAt || ct.date != null
 
   // Because the scroll modifier wraps the whole column, the banner and the coupon body scroll
   // together when they are taller than the space given.
@@ -66,25 +72,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The banner has a fixed height of 52dp, so any of its variants is centred inside that height
-    // and is not sized to its own text.
-    Row(
-      modifier = Modifier
-        .padding(
-          start = 16.dp,
-          top = 32.dp,
-          end = 16.dp,
-          bottom = 8.dp,
-        )
-        .fillMaxWidth()
-        .height(52.dp)
-        .background(
-          color = Color.White,
-          shape = RoundedCornerShape(8.dp),
-        ),
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TimeLimitBanner(visible = hasTimeLimitText) {
       when (ct) {
         is Coupon.TimeRestrictionType.Unlimit -> {
           Text(
@@ -92,24 +80,22 @@
             color = appearance.highlightTextColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
           )
         }
 
         is Coupon.TimeRestrictionType.Countdown -> {
-          Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
-          ) {
+          RemainingTimeLayout {
             Text(
               text = stringResource(R.string.mycoupon_in_use_remaining_time),
               color = colorResource(R.color.coupon_default_text_color),
               fontSize = 14.sp,
+              textAlign = TextAlign.Center,
             )
-            // The countdown value is the only part of this row drawn in the highlight colour and
-            // at the larger size, and it is bottom-aligned with the label.
+            // The countdown value is the only part of this pair drawn in the highlight colour and
+            // at the larger size.
             Text(
               text = getCountdownDisplayText(ct.time),
-              modifier = Modifier.padding(start = 4.dp),
               color = appearance.highlightTextColor,
               fontSize = 20.sp,
               fontWeight = FontWeight.Bold,
@@ -118,7 +104,7 @@
         }
 
         is Coupon.TimeRestrictionType.ExpiredAt -> {
-          // When date is null, nothing is composed here, and the banner stays an empty white bar.
+          // When date is null, the whole banner is hidden, so there is always a date to show here.
           ct.date?.let { date ->
             val pattern = stringResource(R.string.mycoupon_expiration_end)
             // Moves the same instant into the device's zone before formatting, so the date shown
@@ -158,6 +144,7 @@
               ),
               color = colorResource(R.color.coupon_default_text_color),
               fontSize = 14.sp,
+              textAlign = TextAlign.Center,
             )
           }
         }
@@ -170,7 +157,8 @@
         .fillMaxWidth()
         .padding(
           start = 16.dp,
-          top = 16.dp,
+          // Without the banner, the card keeps the banner's distance from the top
+          top = if (hasTimeLimitText) 16.dp else 32.dp,
           end = 16.dp,
           bottom = 32.dp,
         ),
@@ -189,6 +177,94 @@
   }
 }
 
+/**
+ * White, rounded bar that holds the time limit. It is at least 52dp high, which suits one line at
+ * the default font size, and it grows when the text needs more room. Nothing is composed when
+ * [visible] is false.
+ */
+@Composable
+private fun TimeLimitBanner(
+  visible: Boolean,
+  content: @Composable () -> Unit,
+) {
+  if (!visible) return
+
+  Row(
+    modifier = Modifier
+      .padding(
+        start = 16.dp,
+        top = 32.dp,
+        end = 16.dp,
+        bottom = 8.dp,
+      )
+      .fillMaxWidth()
+      .heightIn(min = 52.dp)
+      .background(
+        color = Color.White,
+        shape = RoundedCornerShape(8.dp),
+      )
+      // Inside the background, so wrapped text stays clear of the rounded edges
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    content()
+  }
+}
+
+/**
+ * Places a label and its value, the two children that [content] must emit in that order. They
+ * share one line, bottom-aligned, when both fit in the width. Otherwise the value goes below the
+ * label, so that neither is squeezed by the other.
+ */
+@Composable
+private fun RemainingTimeLayout(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (label, value) = measurables.map { it.measure(childConstraints) }
+    val gap = 4.dp.roundToPx()
+    val lineWidth = label.width + gap + value.width
+
+    if (lineWidth <= constraints.maxWidth) {
+      val height = maxOf(label.height, value.height)
+      layout(lineWidth, height) {
+        label.placeRelative(0, height - label.height)
+        value.placeRelative(label.width + gap, height - value.height)
+      }
+    } else {
+      val width = maxOf(label.width, value.width)
+      layout(width, label.height + value.height) {
+        label.placeRelative((width - label.width) / 2, 0)
+        value.placeRelative((width - value.width) / 2, label.height)
+      }
+    }
+  }
+}
+
+// The second preview is narrow with a doubled font size, which forces the stacked arrangement.
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TimeLimitBannerPreviewRemainingTime() {
+  YappliTheme {
+    TimeLimitBanner(visible = true) {
+      RemainingTimeLayout {
+        Text(
+          text = stringResource(R.string.mycoupon_in_use_remaining_time),
+          fontSize = 14.sp,
+          textAlign = TextAlign.Center,
+        )
+        Text(
+          text = "23:59:59",
+          color = Color.Red,
+          fontSize = 20.sp,
+          fontWeight = FontWeight.Bold,
+        )
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 internal fun CouponInUseScreenPreviewButton() {
